Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException, even though every read already takes a default. One key reused or retyped between app versions is enough to bring down a screen. Such a read should give the caller's default instead. Whole numbers should not be lost needlessly: an int read as a long should keep its value, and so should a long read as an int when it fits. Mismatched floats, booleans and strings just give the default. Reads must never alter stored data.

Each of the five typed reads that take an explicit file name opens the preferences and returns the result of the matching SharedPreferences getter directly. That getter uses the default only when the key has no value. When the key holds a value of another type, the platform casts it and throws ClassCastException. The comment in getString says exactly this, so the behaviour is known, but it leaves every caller exposed to an exception that the signature does not hint at.

The risk is real because keys of different types share a file and not every key is a fixed constant. HApplication reads "NET_WORK" as an int and SettingActivity stores 5 or 8 under it, while LayerPresenter reads a string under whatever hierarchy.getGroup() returns. If a group name ever matches a key that holds a number, that read throws. A second route is an app update that changes the type of a key: the old value is still on the device, and the first read after the update fails. I know of no caller that hits this now, so I treat it as a weakness of the helper, not as a known failure.

Take "NET_WORK" stored as the int 5 and read through getString with the default "". Today the Integer cannot be cast to String and the caller gets a ClassCastException. With the new lines the exception is caught around that single getter call and the caller gets "". The same pattern fits getBoolean: a string under the key gives whatever default was passed, for example false.

For whole numbers, a plain fallback would be safe but wasteful. The login code stores a code deadline with putLong and reads it with getLong. If a key of that sort had once been written as an int 0, giving -1 would claim that nothing was stored when the value is perfectly usable. So when getLong meets an Integer, it returns that number widened to long, which is always exact. With the default -1L, a stored int 0 throws today and reads as 0 afterwards.

The other direction needs a bound. A stored long can be read as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. A long 8 read through getInt then gives 8, where today it throws. A long 1700000000000 with the default -1 gives -1, because a bare cast would silently produce an unrelated number, which is worse than a default. Anything that is neither an int nor a long, such as a string or a boolean, also ends at the default.

I stop there and do not convert into float. A float cannot represent every int or long exactly, so a converted value could come back slightly different from what was stored, and a caller could not tell. Parsing strings into numbers is also out: a string that happens to look like a number says nothing about what its writer meant. Falling back is the honest answer in those cases, and it keeps the rule short enough to state in the class comment.

To see what is actually stored, I look the key up in getAll() inside the catch block. An alternative would be to check the type before every read, but getAll() builds a copy of the whole map, which is a poor price for the ordinary case where the types agree. Catching the exception keeps the normal path as it is: one typed getter call, with the copy made only after a mismatch. Another option is to call settings.getLong from the catch in getInt, but that may throw again for a string and would need a nested try. If the key disappears between the failed read and the lookup, the map gives null, the instanceof test fails and the default comes back.

The try covers only the getter call and catches only ClassCastException. Opening the preferences stays outside it, so a failure there, or any other exception from the read, still reaches the caller as now. I also do not remove or rewrite the mismatched value. A read that changes storage would surprise people, and the value may belong to other code that reads it with the right type. In the colliding key case above, clearing it would turn a harmless fallback into a lost network setting.

Callers whose types match see the same results as before, since the same getter runs with the same arguments. What changes is that a mismatch no longer raises an exception, so code that relied on catching it would stop seeing it; I think that is unlikely, but a quick search for such a catch is worthwhile. The comment in getString and the closing sentence of the class comment both describe the old rule and have to change too.

Tests should store a value of one type and read it as another for all five getters, then check that the stored value is still there under its own type. The numeric cases deserve exact bounds: longs equal to Integer.MAX_VALUE and Integer.MIN_VALUE come back through getInt, and one step beyond either gives the default. An int read by getLong keeps its value, negatives included, and an int read by getFloat gives the default.

@@ -3,7 +3,9 @@
  * by prefsName and delegate to the overloads taking an explicit file name, which open that file in
  * private mode on every call. Writes of values go through commit(), so they block until stored and
  * report success as a boolean. removeKey and clearPrefs use apply() and return nothing. Reads fall
- * back to a default when the key is absent.
+ * back to a default when the key is absent or holds a value of another type. Only int and long
+ * stand in for each other, as long as the stored number fits the requested type. A read never
+ * changes what is stored.
  */
 package com.prirara.zixun.utils;
 
@@ -135,28 +137,63 @@
 
     public static String getString(Context context, String prefsName, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Reading a key stored as another type throws ClassCastException from SharedPreferences
-        // rather than returning the default.
-        return settings.getString(key, defaultValue);
+        // SharedPreferences throws ClassCastException for a key stored as another type; such a
+        // key counts as absent here.
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String prefsName, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is still usable if it fits in an int; a bare cast would silently
+            // return another number for the rest.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String prefsName, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a stored int keeps its value.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String prefsName, String key, float defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int or long is not converted: a float cannot hold all of them exactly.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
